A "ui" feature configuration that lists even one command name with no matching Command constant currently makes both command-list providers throw IllegalArgumentException, so the valid commands in that list are lost too. A configuration written for a newer SDK version, or one with a single typo, should not be able to do that.

Unknown names should be left out, and the remaining commands kept in their configured order. This applies to the normal list and the ANC/AT list. If every configured name is unknown, the result is an empty list, not the defaults. Defaults still apply only when the attribute is absent.

Both command-list providers follow the same path. They take the first attribute of their class from the feature, read its list of names, and convert each name with Command::valueOf inside map. valueOf accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing in provide or provideUiSupportedAncAtCommands catches that exception, so a single unmatched name aborts the whole conversion.

The elvis operator at the end of each chain does not help. It supplies the default list only when the chain evaluates to null, which happens when the feature is null or has no such attribute. An exception skips that step entirely. A missing configuration is therefore handled gracefully, while a configuration with nine good names and one unknown name gives no list at all. The exception leaves the provider, so whatever asks Dagger for the list probably fails to be constructed as well.

For a concrete case, let A and B stand for the names of two existing Command constants, and let the attribute hold A, "NOT_A_COMMAND", B. Under the present lines, map converts A, then throws on "NOT_A_COMMAND", and B is never reached. With the new lines, A and B are found, the middle name yields null, and mapNotNull returns a list of the two commands in that order. If the attribute holds just A and B, both versions return the same two commands.

I want the lookup to express "known or not" directly instead of through an exception. The file already builds a map from the constants of an enum for DEFAULT_KEYMAP, so a second private map from Command name to Command fits the same style. A lookup in it returns null for an unknown name, and mapNotNull drops that null. The alternative is to keep valueOf and wrap each call in a try/catch or runCatching. That would work, but it uses an exception for an expected case, and runCatching would also swallow failures that have nothing to do with an unknown name.

I also considered falling back to the default list as soon as one name is unknown. That would discard the configuration because of one entry, and it could offer commands that the configuration deliberately leaves out. The same argument settles the case where no name is known. The attribute is present and asks for specific commands, so the honest answer is that none of them are supported. An empty list also matches the rule already documented above provide, where an attribute with an empty list yields an empty list. Whether every consumer copes well with an empty list still has to be checked, but an empty attribute can already produce one today.

Matching stays exact. A name in the wrong case, such as the lowercase form of a constant, throws today and is skipped afterwards. I do not want to accept such variants, because that would widen what the configuration format means. The cost is that a typo becomes quieter: the command is simply absent from the list. I accept that for a library that reads configuration at run time, and the comments should state it so that nobody has to discover it by debugging. Repeated names keep producing repeated commands, since mapNotNull removes only nulls.

The two providers must change together. They use the same conversion on different attributes, and fixing only one would leave the same failure behind the @RACE qualifier. The signatures stay as they are: the generated factory calls RpcMapperModule.Companion.provide(feature) and assigns the result to a List<Command>, and that still compiles and gets the same list for valid configurations. The new map is private, so it adds nothing to the module's surface or to the Dagger bindings.

The comment above provide currently says that valueOf throws for a name with no matching constant, and that becomes false. It has to describe the skipping, the preserved order and the empty result instead. The file header explains when the defaults apply, so it should also mention that unknown command names are left out and do not trigger those defaults. A short comment on the ANC/AT provider makes it clear that the same rules hold there.

Tests should call both providers with an attribute that mixes known and unknown names, and assert the exact resulting list so that the order is pinned down. A second case with only unknown names should expect an empty list, which guards against someone later turning it into the defaults. A null feature and a feature without the attribute should still give the respective default list, and a fully valid list should come back complete.

@@ -2,7 +2,9 @@
  * Binds the RPC command and key mappers. It also turns the optional @Named("ui") Feature
  * configuration into the supported command lists and the keymap used by the UI data providers.
  * Each provider reads the first attribute of its class from the feature. If the feature is null or
- * carries no such attribute, it falls back to a built-in default.
+ * carries no such attribute, it falls back to a built-in default. Configured command names that
+ * match no Command constant are left out of the command lists; they neither fail the provider nor
+ * trigger the default.
  */
 package com.rentenia.sdk.android.api.ui.data.di
 
@@ -36,9 +38,11 @@
 
     companion object {
 
-        // Names are converted with Command::valueOf, which throws IllegalArgumentException for a
-        // name with no matching constant. An attribute holding an empty list yields an empty list,
-        // not the defaults.
+        // Names are looked up in COMMANDS_BY_NAME. A name with no matching constant is skipped, so
+        // that a configuration written for another SDK version still yields the commands that this
+        // version knows. The known commands keep their configured order.
+        // An attribute holding an empty list, or only unknown names, yields an empty list, not the
+        // defaults: the configuration is present and must not be widened.
         @ApiScope
         @Provides
         fun provide(@Named("ui") feature: Feature?): List<Command> = feature
@@ -46,7 +50,7 @@
                 ?.filterIsInstance(UiSupportedCommandsAttribute::class.java)
                 ?.firstOrNull()
                 ?.supportedCommands
-                ?.map(Command::valueOf)
+                ?.mapNotNull { COMMANDS_BY_NAME[it] }
             ?: CustomRaceUiRequestDataProvider.Companion.defaultSupportedCommands
 
         @ApiScope
@@ -57,6 +61,8 @@
                     ?.firstOrNull() ?: UiKeymapAttribute(DEFAULT_KEYMAP)
         }
 
+        // Follows the same rules as provide(): unknown names are skipped, the order is kept, and
+        // the defaults apply only when the attribute is absent.
         @ApiScope
         @Provides
         @RACE
@@ -66,7 +72,7 @@
                     ?.filterIsInstance(UiSupportedAncAtCommandsAttribute::class.java)
                     ?.firstOrNull()
                     ?.ancAtCommands
-                    ?.map(Command::valueOf)
+                    ?.mapNotNull { COMMANDS_BY_NAME[it] }
                     ?: CustomRaceUiRequestDataProvider.Companion.defaultAncAtSupportedCommands
         }
 
@@ -74,5 +80,9 @@
         // to "abc_def". lowercase() uses the invariant locale, so the result does not depend on
         // the device language.
         private val DEFAULT_KEYMAP = enumValues<Key>().associateBy({ it.name }, { it.name.lowercase() })
+
+        // Maps each Command name to its constant. Names must match exactly, including case, as with
+        // Command.valueOf, but a lookup of an unknown name gives null instead of an exception.
+        private val COMMANDS_BY_NAME = enumValues<Command>().associateBy { it.name }
     }
 }
